When a screen opens the login page with the close button hidden, the page does not keep that choice. The choice lives only in a static flag, and that flag is read again whenever the activity is re-created. If Android stops the app in the background and the user later comes back to the login page, the flag is back at its default and the close button reappears. The user can then dismiss a login that the calling screen required. The login page should keep the close-button choice it was opened with for as long as it exists, including after it is restored.

Today the close button's visibility depends only on the static `disableCloseBtn`. `onCreate` checks it and hides the button when it is true. Product detail screens set it to true just before starting the login, and the drawer's sign-in item sets it to false. The doc comment says the flag is static and read only in `onCreate`, so it has to be set before the activity starts. That is correct, but `onCreate` does not run only once per visit. It runs again on every recreation of the activity, and that includes the case where the process was killed in the background and Android later rebuilds the activity from its saved state.

That case is the bug. A static field does not survive the process. When the process starts again, `disableCloseBtn` comes back as its initializer value, false. The restored `LoginActivity` then reads false in `onCreate` and shows the close button, even though a product detail screen opened this login specifically to hide it. The outcome depends on whether Android reclaimed memory while the user was elsewhere, which makes it hard to notice but easy to hit on low-memory devices.

Concrete values make this clear. A product detail screen sets the flag to true and starts the login. The user switches apps and the process is killed. The user returns, and `onCreate` runs with a non-null `savedInstanceState` while `disableCloseBtn` is false. Currently the button is visible. After the fix, the instance reads true from its saved state and keeps the button gone. A simple rotation with the process still alive gives the button hidden both before and after the fix, because the static is unchanged. A normal first open from the drawer gives false and a visible button both before and after.

My fix is to take the flag's value once, on the first creation, and copy it into an instance field. I will write that field into the instance state in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` will read the field back from the bundle and ignore the static. The bundle is what Android keeps across process death, so the choice travels with this particular login screen instead of with the process. The static remains the way callers express their choice. The four call sites that assign it keep compiling and keep their current effect on a fresh start. The `getBoolean` call on restore falls back to the static value, so an older saved state without the key behaves as it does now.

I considered two other approaches. The first is to move the choice into an Intent extra, which Android also restores. That would require every caller to add the extra, and callers are outside this change, so it would leave them broken or inconsistent. The second is to reset the static to false once it has been read, which would make the flag one-shot. That changes what callers get today: a caller that sets it once and starts the login twice would see different results, and the drawer's explicit reset already handles the stale-value problem on the way in. I will do neither.

Only the close button depends on this state. The two text fields have ids, so Android probably restores their contents on its own, and I am not touching them. Sign-up still finishes this screen, and sign-in through `signedIn` finishes it as well. Once the screen is finished nothing is left to restore, so those paths need no handling. The key string is private to this activity and is stored only in the instance bundle, not in the `loginDetails` preferences, so no saved format the server or later sessions depend on changes.

Two comments need updating because they would otherwise be incomplete. The doc comment on `disableCloseBtn` should say that it is read only on first creation and that recreation uses the saved value. The file's header comment should mention that the choice is kept across recreation. I will also add a short comment at the restore branch explaining why the saved value takes precedence over the static.

A test should set `disableCloseBtn` to true, create the activity, capture its saved state, and then set the static to false. It should then re-create the activity from that bundle and check that the close button is still gone. A second case should start with false and confirm the button stays visible after the same round trip.

@@ -3,7 +3,8 @@
  * val is "1", the user object goes to signedIn, which saves its fields in the "loginDetails"
  * preferences and brings MainActivity to the front. signedIn is public and static so that other
  * screens can pass in their own reply object. Other screens set disableCloseBtn before starting
- * this one to hide the close button.
+ * this one to hide the close button; the choice is then kept in the activity's saved state, so it
+ * survives the activity being re-created.
  */
 package com.zenvinia.gharkamunim;
 
@@ -33,10 +34,19 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Static and read only in onCreate, so it must be set before this activity starts. The
-     * drawer's sign-in item resets it to false.
+     * Static and read only when this activity is first created, so it must be set before this
+     * activity starts. The drawer's sign-in item resets it to false. When the activity is
+     * re-created, the value it started with is taken from its saved state instead, because a
+     * restarted process brings this field back as false.
      */
     public static boolean disableCloseBtn = false;
+
+    private static final String KEY_CLOSE_BTN_DISABLED = "closeBtnDisabled";
+
+    /**
+     * Whether this instance hides its close button, fixed when the activity is first created.
+     */
+    private boolean closeBtnDisabled;
 
     private EditText emailOrMobile;
     private EditText password;
@@ -52,7 +62,14 @@
         TextView signUpLink = findViewById(R.id.sign_up_link);
         Button closeBtn = findViewById(R.id.close_btn);
 
-        if (disableCloseBtn) {
+        if (savedInstanceState == null) {
+            closeBtnDisabled = disableCloseBtn;
+        } else {
+            // The static flag may have been reset since this screen opened, for example when the
+            // process was stopped in the background and started again, so the saved choice wins.
+            closeBtnDisabled = savedInstanceState.getBoolean(KEY_CLOSE_BTN_DISABLED, disableCloseBtn);
+        }
+        if (closeBtnDisabled) {
             closeBtn.setVisibility(View.GONE);
         }
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,12 @@
                 signIn();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_BTN_DISABLED, closeBtnDisabled);
     }
 
     private void signIn() {
